Joining a list of names or labels into one display string has no way to leave out blanks. The array join writes a missing element as the word "null", so {"a", null, "b"} with "," reads "a,null,b", and an empty element leaves two separators side by side. Callers who want clean text must filter first. Please offer a join for both arrays and lists that leaves out null, empty and literal "null" elements along with their separators, and gives an empty string when nothing remains, including for a null list. What the existing joins return must not change.

The array join documents its own behaviour plainly: the separator goes only between elements, an empty array gives "", and null elements are appended as "null". That is a faithful join, but a poor one for text a person reads. A missing name becomes the word "null" on screen, and an empty name leaves two separators in a row. Nothing next to it offers the cleaner result, so each caller has to build a filtered copy first.

This matters in practice because the group name for a multi-contact selection is built with join("、", Arrays.copyOf(names, 4)). Arrays.copyOf pads with null when the source is shorter than the requested length, so two names would arrive as four slots, two of them null. That screen probably checks the count before it gets there, which still has to be checked, but the combination shows how easily a null reaches this helper.

Take {"a", "b", null, null} with "、". The present array join gives "a、b、null、null", as its comment says it will. The new joinNotEmpty gives "a、b". Take {"a", "", "b"} with ",": today the result is "a,,b", and the new method gives "a,b". When every element is blank, the result is "" with no stray separator.

I could make the existing joins skip blanks, but that would silently change what current callers get, and a caller who relies on positions between separators would lose them. A boolean parameter on join is another option, but a bare true at the call site says little about what it does. A separate name, joinNotEmpty, reads clearly and leaves the two join methods exactly as they are. The only touch on the old array method is a sentence in its comment pointing to the new one, since that is where someone surprised by "null" will look.

For deciding what counts as blank I reuse isEmpty rather than write a second rule. It covers null, "" and the literal text "null", which suits values that arrive as that word. The cost is that an element whose genuine content is the word "null" is dropped as well, and the new comment spells this out. A string made only of spaces is not treated as empty, so it stays in the joined text; trimming would be a different decision and I do not make it here.

The separator logic has to differ from comparing an index with the last position. If the last element is blank, an index check would leave a trailing separator after the last kept one. Instead I write the separator before each kept element when the buffer already holds something. Testing sb.length() is safe because a kept element is never empty, so the buffer is non-empty as soon as the first one has been appended.

The list join returns the separator itself for a null list, which makes an odd display string. I do not carry that into joinNotEmpty: a null list has nothing to join, so it gives "". This difference from join is deliberate and is noted in the comment, because someone switching from one to the other would notice it. The array form only wraps its argument with Arrays.asList, which needs one import, and hands over to the list form so there is a single loop to maintain. A null array still throws NullPointerException, now from Arrays.asList, and I leave that alone.

Tests should pin blanks at the start, in the middle and at the end, since the trailing case is the one a naive loop gets wrong. They should also cover all blanks, a single kept element, an empty array and a null list, each with its exact string. One case with the literal "null" and one with " " would fix the boundary of what is skipped. Finally, a check that join still gives "a,null,b" for {"a", null, "b"} and "," for a null list with "," would guard the promise that existing results stay put.

@@ -10,6 +10,7 @@
 
 import com.alleno.txutils.util.CheckStrength;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -135,7 +136,8 @@
 
     /**
      * The separator goes only between elements, so {"a","b"} with "," gives "a,b" and an empty
-     * array gives ""; null elements are appended as "null".
+     * array gives ""; null elements are appended as "null". Use joinNotEmpty for display text
+     * that should leave such elements out.
      */
     public static String join(String separator, String[] strs) {
         StringBuffer sb = new StringBuffer();
@@ -148,6 +150,20 @@
             }
         }
         return new String(sb);
+    }
+
+    /**
+     * 拼接数组，跳过空元素
+     *
+     * Elements that isEmpty accepts (null, "" and the text "null") are left out together with
+     * their separator, so {"a",null,"","b"} with "," gives "a,b".
+     *
+     * @param separator
+     * @param strs
+     * @return
+     */
+    public static String joinNotEmpty(String separator, String[] strs) {
+        return joinNotEmpty(separator, Arrays.asList(strs));
     }
 
     public static String join(String separator, List<String> strs) {
@@ -167,6 +183,31 @@
     }
 
     /**
+     * 拼接列表，跳过空元素
+     *
+     * Skips the same elements as the array form. Unlike join, a null list gives "" and not the
+     * separator; a list with only empty elements gives "" too.
+     *
+     * @param separator
+     * @param strs
+     * @return
+     */
+    public static String joinNotEmpty(String separator, List<String> strs) {
+        if (strs == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        for (String str : strs) {
+            if (isEmpty(str))
+                continue;
+            // A kept element is never "", so a non-empty buffer means one was already written.
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(str);
+        }
+        return new String(sb);
+    }
+
+    /**
      * 匹配字母
      *
      * @param str
